Page analytics in the fragment base class are reported from `onResume` and `onPause` with no condition. Those callbacks follow the host activity, not what the user actually sees. A fragment hidden by a transaction, or parked off-screen in a pager, still reports a page start whenever its host resumes. Switching fragments with hide/show inside a running activity reports nothing at all. An anonymous fragment subclass reports under an empty page name.

Page start and end should be reported, always in pairs, only while a fragment is really in front of the user, and always under a usable name.

Today the base fragment reports analytics in two places. `onResume` calls `MobclickAgent.onPageStart(getClass().getSimpleName())` right after `super.onResume()`. `onPause` calls `MobclickAgent.onPageEnd` with the same name after `super.onPause()`. The comment in `onPause` says this happens "without any condition". The header comment promises that page analytics are always reported here. Hosts that set hasFragment leave page tracking entirely to these two calls, so whatever these calls get wrong, nothing else corrects.

The weakness is that resume and pause describe the fragment lifecycle, not visibility. A fragment that a host keeps in its back stack with `hide()` stays resumed for as long as the host is resumed. Suppose a host holds two of these fragments, A shown and B hidden. When the host resumes, both fragments get `onResume`, so the analytics see `onPageStart("A")` and `onPageStart("B")` at the same moment, although only A is on screen.

If the user then switches to B with hide/show while the activity keeps running, neither fragment is paused or resumed. No end is reported for A and no start for B. The time the user spends on B is credited to A, or to both.

A `ViewPager` with a fragment adapter causes the same problem. It keeps neighbouring pages resumed and only signals the current one through `setUserVisibleHint`. Tab-style homes like this app's, with separate home, order, project, worker and personal fragments, are probably built with one of these two patterns. Either way, the numbers are off.

A smaller gap sits in the page name. `getClass().getSimpleName()` returns an empty string for an anonymous class. A fragment declared as an anonymous subclass of this base would report its pages under an empty name, indistinguishable from any other such fragment. For named classes the simple name is fine and must stay the name reported, because existing analytics are keyed on it.

The fix is to decide in one place whether the fragment is really visible, and to report a start or end only when that answer changes. Visible means three things together: the fragment is between `onResume` and `onPause`, it is not hidden (`isHidden()` is false), and its user-visible hint is true (`getUserVisibleHint()`).

I keep my own flag for the resumed part, set in `onResume` and cleared in `onPause`. I don't lean on `isResumed()`, because the exact moment the framework flips its state relative to our callback is a detail I don't want this to depend on.

A second flag records whether a start has been reported and not yet ended. The start helper reports only when no start is pending and the fragment is visible. The end helper reports only when a start is pending. This pairing guarantees that every `onPageEnd` has a matching `onPageStart` and no page is started twice. Checking the visibility conditions again at pause time would not give that guarantee.

The fragment then needs to react to the two framework hooks that change visibility without a lifecycle callback. `onHiddenChanged(true)` ends the page. `onHiddenChanged(false)` tries to start it, which only succeeds if the fragment is also resumed and hinted visible. `setUserVisibleHint(true)` tries to start and `setUserVisibleHint(false)` ends. Both overrides call super first, so `isHidden()` and `getUserVisibleHint()` already return the new value when the helper reads them.

Another option would be to push this into each subclass or into the hosts. That would spread the same bookkeeping across every fragment and break the arrangement where hasFragment hosts rely on the base fragment alone. Keeping it here serves every fragment at once.

Take the two-fragment example again. With the new lines, when the host resumes, A is visible and reports `onPageStart("A")`. B is hidden, so nothing is reported for B. Switching with hide/show gives `onHiddenChanged(true)` on A, which reports `onPageEnd("A")`, and `onHiddenChanged(false)` on B, which reports `onPageStart("B")`. Pausing the host reports `onPageEnd("B")` only, since A has no pending start. Under the present lines the same sequence reports two starts, no changes during the switch, and two ends.

A plain fragment that is never hidden and never in a pager behaves exactly as before. `isHidden()` defaults to false and the visible hint defaults to true, so `onResume` still reports a start and `onPause` still reports an end under the same simple name.

Several edge cases need care. A pager may call `setUserVisibleHint` before the fragment is attached or resumed. My resumed flag is false then, so nothing is reported, and the start comes later from `onResume` once the hint is already true. A hint change after `onPause` finds no pending start and reports nothing. A fragment that resumes while hidden stays silent until it is shown, and then starts because it is still resumed.

Subclasses that override `onResume` or `onPause` keep working as long as they call super. The order fragment does call `super.onResume()`. Nothing callers use changes name or signature, and permission forwarding and click handling are untouched.

For the name, a new helper returns the simple name and falls back to `getClass().getName()` when the simple name is empty. The name is never empty in practice, and named fragments still report exactly what they reported before.

Both comments that described unconditional reporting become false and get rewritten: the file header and the one in `onPause`.

A test should drive a fragment through resume, hide, show and pause and count the start and end calls per name. It should assert that they alternate and never repeat. It should check that a hidden or hint-false fragment reports nothing on resume. It should also check that an anonymous subclass reports a non-empty name.

@@ -2,7 +2,9 @@
  * Base for the app's fragments that mirrors BaseActivity: a click on the left title button
  * finishes the host activity, every click goes on to OnViewClick, network calls made through
  * execApi return to onResponse, and the fragment keeps its own loading dialog. Page analytics are
- * always reported here, and hosts that set hasFragment leave page tracking to these calls.
+ * reported here only while the fragment is really in front of the user: resumed, not hidden by a
+ * fragment transaction and not an off-screen page of a pager. Every page start is matched by one
+ * page end. Hosts that set hasFragment leave page tracking to these calls.
  */
 package com.talmetor.client.base;
 
@@ -27,6 +29,10 @@
 public abstract class BaseFragment extends Fragment implements OnApiDataCallback,
 		View.OnClickListener {
 	private LoadingDialog progressDialog; // 请求网络数据时显示的进度条对话框，可以停留在页面
+	/** True between onResume and onPause. */
+	private boolean inForeground;
+	/** True while a page start has been reported and its page end has not. */
+	private boolean pageStarted;
 
 	/**
 	 * The host must be a BaseActivity or the cast fails; before attach or after detach getActivity
@@ -38,6 +44,39 @@
 
 	public Context getMyContext() {
 		return getBaseActivity().getmContext();
+	}
+
+	/**
+	 * The fragment counts as a visible page only while it is resumed, not hidden and, inside a
+	 * pager, the page the user is looking at.
+	 */
+	private boolean isPageVisible() {
+		return inForeground && !isHidden() && getUserVisibleHint();
+	}
+
+	/** Reports a page start once, and only when the fragment is visible. */
+	private void startPageTracking() {
+		if (!pageStarted && isPageVisible()) {
+			MobclickAgent.onPageStart(getPageName()); // 统计页面
+			pageStarted = true;
+		}
+	}
+
+	/** Reports a page end only for a page that was started. */
+	private void stopPageTracking() {
+		if (pageStarted) {
+			MobclickAgent.onPageEnd(getPageName());
+			pageStarted = false;
+		}
+	}
+
+	/** The simple class name, or the full name for an anonymous subclass whose simple name is empty. */
+	private String getPageName() {
+		String name = getClass().getSimpleName();
+		if (StringUtil.isEmpty(name)) {
+			name = getClass().getName();
+		}
+		return name;
 	}
 
 	/**
@@ -79,14 +118,44 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Unlike BaseActivity, page end and start are reported here without any condition.
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		inForeground = false;
+		// Ends the page only if it was started, so hidden or off-screen fragments report nothing.
+		stopPageTracking();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
+		inForeground = true;
+		// Starts the page only if it is not hidden and is the page the user sees.
+		startPageTracking();
+	}
+
+	/**
+	 * A fragment switched with hide()/show() stays resumed, so page end and start follow the
+	 * hidden state here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPageTracking();
+		} else {
+			startPageTracking();
+		}
+	}
+
+	/**
+	 * A pager keeps neighbouring pages resumed; only the page the user sees counts as started.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startPageTracking();
+		} else {
+			stopPageTracking();
+		}
 	}
 
 	/**
